On a combo order row that has an attribute, the edit control next to the attribute text is shown, but tapping it does nothing. The row binding never attaches any click handling for that case. The screen hosting the list therefore has no way to learn which good the user wants to change, for example to open an attribute picker. Add an optional way for the adapter's owner to be told when a row's attribute edit control is tapped, together with the item bound to that row. Rows without an attribute, and screens that never opt in, should behave exactly as they do now.

Today `load` has two branches for the attribute. When `item.attr` is null, the text "null" or empty, it clears the text, calls `attributeEdit.setOnClickListener(null)` and makes the control INVISIBLE. In every other case it sets the attribute text and makes the control VISIBLE, but it never gives the control a listener. The result is an edit affordance the user can see and tap with no effect. The adapter also carries a public `goodAttributeDialog` field that nothing in these lines uses, which suggests that editing attributes from this list was intended and never wired up.

The gap is the missing link between the holder and whoever owns the adapter. The holder already keeps a typed `comboAdapter` reference from its constructor cast, so the natural route is through the adapter. I plan a small nested listener interface on `ComboAdapter` with a single callback that receives the adapter and the bound `OrderGoodItem`. A private field holds the listener, and a public setter and getter expose it. In the non-empty branch, the holder sets a click listener on `attributeEdit` that forwards the tap to that adapter listener.

I considered having the holder build and show a `GoodAttributeDialog` itself and store it in the public field. That would make the adapter decide how editing looks, and it would require calling constructors and methods whose shape I would have to guess. A callback leaves the choice to the activity: it can open the dialog, reuse the existing `goodAttributeDialog` field, or do something else entirely. It also keeps the adapter free of any dependence on screen logic.

The listener is read from `comboAdapter` when the tap happens, not captured during binding. A listener set after the rows are already on screen still receives taps, and no refresh is needed. If no listener is set, the tap is silently ignored, which is today's behaviour. `ComboActivity` only constructs the adapter and sets it on the recycler view, so it keeps working unchanged. Its rows look the same, and taps still do nothing until it chooses to register a listener.

Recycling needs some care. Holders are reused across items, so the click listener must not keep a stale item. The empty branch already clears the listener, and the non-empty branch now installs a fresh anonymous listener on every bind that closes over the `final item` parameter. A view that moves from a row with an attribute to one without loses its listener and becomes INVISIBLE. A view that moves the other way gets a listener for its new item. I will not hide the control when no listener is set, because that would change what existing screens show.

Two examples. Take an item whose `attr` is "Red / L". Today the row shows "Red / L", the edit control is visible, and a tap does nothing. After the change the row looks the same, but a tap calls `onAttributeEdit(comboAdapter, item)` with that item when a listener is registered. Now take an item whose `attr` is "null". Before and after, the attribute text is set to "", the click listener is null and the control is INVISIBLE, so the callback can never fire for it.

Besides the adapter members and the branch in `load`, the file header comment should mention that taps on the visible edit control go to the adapter's listener. The comment on the cast in the holder constructor should note that the holder also reaches the listener through `comboAdapter`. The existing remark about the ClassCastException stays accurate. The accessing code sits in a static nested class of `ComboAdapter`, so reading the private field directly is legal Java and needs no extra accessor on the hot path. No new imports are needed because `View.OnClickListener` comes through the existing `View` import.

A test should bind one item with a real attribute and one with "null", register a recording listener, and perform a click on each row's edit control. Only the first should record a call, and it should carry the same item instance and adapter. A second case should click with no listener registered and confirm that nothing throws. A third should bind a holder to an attributed item, rebind it to a different attributed item, click, and check that the listener receives the second item rather than the first.

@@ -2,7 +2,8 @@
  * Binds order goods in a combo list: ComboAdapter registers OrderGoodItem with ComboView, and each
  * load fills image, title, quantity, price and attribute text from the item. An empty attribute
  * hides the edit control. goodAttributeDialog is a public field on the adapter, reachable from the
- * holder through its cast reference.
+ * holder through its cast reference. A tap on a visible edit control is passed, with the bound item,
+ * to the attribute edit listener set on the adapter; without a listener the tap does nothing.
  */
 package com.lc.dxalg.adapter;
 
@@ -23,9 +24,26 @@
 
 public class ComboAdapter extends AppCarAdapter {
     public GoodAttributeDialog goodAttributeDialog;
+
+    // Receives taps on a row's attribute edit control. Only rows whose attr holds real text report
+    // taps; rows without an attribute keep the control hidden and unclickable.
+    public interface OnAttributeEditListener {
+        void onAttributeEdit(ComboAdapter adapter, OrderGoodItem item);
+    }
+
+    private OnAttributeEditListener onAttributeEditListener;
+
     public ComboAdapter(Context context) {
         super(context);
         addItemHolder(OrderGoodItem.class, ComboView.class);
+    }
+
+    public void setOnAttributeEditListener(OnAttributeEditListener listener) {
+        onAttributeEditListener = listener;
+    }
+
+    public OnAttributeEditListener getOnAttributeEditListener() {
+        return onAttributeEditListener;
     }
 
 
@@ -51,7 +69,8 @@
         public ComboView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
             // The cast ties this holder to ComboAdapter; creating it from any other adapter type
-            // throws ClassCastException.
+            // throws ClassCastException. The holder also reaches the adapter's attribute edit
+            // listener through this reference.
             comboAdapter = (ComboAdapter)adapter;
         }
 
@@ -78,6 +97,17 @@
             } else {
                 attribute.setText(item.attr);
                 attributeEdit.setVisibility(View.VISIBLE);
+                // The listener is looked up at tap time, so one set after the rows are bound still
+                // receives taps. A fresh listener on every bind keeps recycled views on their item.
+                attributeEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnAttributeEditListener listener = comboAdapter.onAttributeEditListener;
+                        if (listener != null) {
+                            listener.onAttributeEdit(comboAdapter, item);
+                        }
+                    }
+                });
             }
 
         }
